Fixed-length messages are always encoded and decoded in the server's platform default charset. A peer that sends fixed-length text in another encoding, such as EUC-KR, gets its fields misaligned. Callers need a way to name the charset for fixed-length conversion, while existing calls keep behaving as they do now.

Today the fixed-length msgToOmm turns the message into bytes with message.getBytes(). The fixed-length ommToMsg builds its result with new String(bOut.toByteArray()). Both use the JVM default charset, and the header comment says so. For the fixed-length layout this matters more than anywhere else, because field boundaries are counted in bytes. Take a name like "홍길동": it is 9 bytes in UTF-8 and 6 bytes in EUC-KR. If the counterpart produces EUC-KR but the server's default is UTF-8, every field after the name is read from the wrong offset. The only fix available today is changing the JVM default, which affects the whole process.

I want to give each fixed-length method a variant that takes a java.nio.charset.Charset and does the real work. The existing two-argument and one-argument forms then delegate with Charset.defaultCharset(). That keeps their results exactly as they are now, so the existing calls in the sample service and the fixed-length test behave the same. There is no overload clash with the delimiter methods, because a char and a Charset parameter cannot be confused. A String charset name would be an alternative, but it would force an UnsupportedEncodingException path into every call. A Charset object resolves the name once, at the caller.

I keep the scope to the fixed-length pair, where byte counting makes the encoding part of the layout. The delimiter methods still use the platform default. I extend the header comment so it stops claiming that every conversion is tied to the default. A null charset makes getBytes or the String constructor throw NullPointerException inside the try. It is then wrapped as DefaultRuntimeException with BXME30000, the same as a null message is today.

A test should pin down a round trip through ommToMsg(obj, charset) and msgToOmm(clazz, msg, charset) using EUC-KR with a Korean field. It should confirm that the later fields come back intact. It should also confirm that the one-argument forms still produce the same string as before.

@@ -5,7 +5,8 @@
  * through an in-memory stream. It hands that stream to StreamUtils.tryClose in finally and
  * rethrows any failure as DefaultRuntimeException with code BXME30000. Strings become bytes, and
  * bytes become strings, in the platform default charset, so the producing and consuming sides must
- * share that default.
+ * share that default; the fixed-length methods also take an explicit Charset for callers whose
+ * peer uses a different encoding.
  */
 package bxm.dft.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 업무데이터오브젝트 메시지 유틸 클래스
@@ -77,12 +79,17 @@
 
     // 고정길이 메시지를 업무데이터 오브젝트로
     public static <T extends IOmmObject> T msgToOmm(Class<T> clazz, String message) {
+        return msgToOmm(clazz, message, Charset.defaultCharset());
+    }
+
+    // 고정길이 메시지를 업무데이터 오브젝트로 (문자셋 지정)
+    public static <T extends IOmmObject> T msgToOmm(Class<T> clazz, String message, Charset charset) {
         T result = null;
 
         IBxmMarshaller marshaller = BxmMarshallerFactory.newInstance().getMarshaller(Marshaller.OMM_FLD);
         ByteArrayInputStream bIn = null;
         try {
-            bIn = new ByteArrayInputStream(message.getBytes());
+            bIn = new ByteArrayInputStream(message.getBytes(charset));
 
             result = marshaller.unmarshal(clazz, bIn);
 
@@ -100,6 +107,11 @@
 
     // 업무데이터 오브젝트를 고정길이 메시지로
     public static <T extends IOmmObject> String ommToMsg(T obj) {
+        return ommToMsg(obj, Charset.defaultCharset());
+    }
+
+    // 업무데이터 오브젝트를 고정길이 메시지로 (문자셋 지정)
+    public static <T extends IOmmObject> String ommToMsg(T obj, Charset charset) {
         String result = null;
 
         IBxmMarshaller marshaller = BxmMarshallerFactory.newInstance().getMarshaller(Marshaller.OMM_FLD);
@@ -107,7 +119,7 @@
         try {
             bOut = new ByteArrayOutputStream();
             marshaller.marshal(obj, bOut);
-            result = new String(bOut.toByteArray());
+            result = new String(bOut.toByteArray(), charset);
 
         } catch(Exception e) {
             String errMsg = String.format("Marshal Error!! - [%s]", e.getMessage());
